The part-of-speech tagging methods in this service interface are named inconsistently. The text form is getPosTagsArray, but the form that takes pre-tokenized input is spelled getPostTagsArray. Anyone who writes getPosTagsArray(tokens, caseSensitive, numTaggings) with a String[] hits a compile error, although the comments describe the two as one pair. The tokenized form should be callable as getPosTagsArray, like every other pair in the interface. The existing implementation and any callers that use the misspelled name must keep working, and the old name should be marked as deprecated.

The interface is built around pairs. Each operation except getSentences has a form that takes raw text and a form that takes input already split into sentences or tokens. Both forms share one method name and differ only in the first parameter: getTokens(String) and getTokens(String[]), getPosTagsList(String, ...) and getPosTagsList(String[], ...), and the same for all seven entity finders. Part-of-speech tagging into a two-dimensional array is the one exception. The raw-text form is getPosTagsArray(String, boolean, int), but the tokenized form is declared as getPostTagsArray(String[], boolean, int), with an extra "t". The comment above it calls it the "Array counterpart of getPosTagsArray", and the comment above getPosTagsArray talks about "the String form and the String[] form" as if they were one overloaded name. So the comments and the declarations disagree, and the declaration is the one that is wrong.

This is a real contract bug, not just a matter of style. A caller who has tokens and follows the pattern of the rest of the interface writes getPosTagsArray(tokens, true, 1). That call does not compile: the only getPosTagsArray takes a String, and a String[] does not convert to it. The caller then has to find the misspelled name. With the correct name, the call resolves to the tokenized form and returns whatever the implementation's tokenized tagging returns.

I cannot simply rename getPostTagsArray. The server-side implementation overrides it under that exact name, so a rename would leave the implementation failing to fulfil the interface. Any code that already calls the misspelled name would also break. Declaring getPosTagsArray(String[], boolean, int) as a new abstract method fails in the same way, because the implementation does not provide it and would stop compiling.

The way out that the interface itself allows is a default method. I declare getPosTagsArray(String[] tokens, boolean caseSensitive, int numTaggings) as a default method whose body returns getPostTagsArray(tokens, caseSensitive, numTaggings). The misspelled method stays abstract, gains @Deprecated, and gets a Javadoc @deprecated tag pointing at the correct name. The implementation compiles unchanged and only picks up a deprecation warning on its override. Existing callers of getPostTagsArray get exactly what they get today. New callers can use the consistent name and reach the same implementation. Default methods need a Java 8 source level. The interface already uses generics, but the project's compiler level still has to be checked; it is probably 8 or later for a codebase of this shape.

I considered the opposite direction: making the correctly named method abstract and turning getPostTagsArray into a default that delegates to it. That is where the interface should eventually end up. Today, though, it would force the implementation to rename its method in the same change. It would also turn the implementation's existing getPostTagsArray into an override of a default, which silently bypasses the new name. Keeping the abstract method where the implementation already is avoids that, and the deprecation note tells implementers which name is preferred.

Several comments have to change so they stop being false or misleading. The file header describes every operation except getSentences as having paired forms. I extend it to say that each pair shares one name and that getPostTagsArray remains only as a deprecated alias. The comment on the raw-text getPosTagsArray says "the String form and the String[] form". Now that both forms of getPosTagsArray exist, I make it refer to both getPosTagsArray and getPosTagsList explicitly. The comment on the tokenized array form becomes the Javadoc of the new default method, and it states that both names give the same result. The tokenized getPosTagsList has no comment. I give it one that names its array counterpart by the corrected name, so the pair is described consistently.

There is one edge case. With two overloads of getPosTagsArray, a bare null literal as the first argument, as in getPosTagsArray(null, true, 1), becomes ambiguous between String and String[] and no longer compiles. getTokens and every entity finder already have this same overload shape, so callers are used to it. Passing a literal null is also not a meaningful request to a tagger. A typed null variable still resolves as before. Calls with a String argument are unaffected, because the String overload is the only applicable one for them. The callers I know of use getDates and getPersonNames with a String. Those methods do not change.

A test should pin down three things. The first is that getPosTagsArray with a String[] returns an array equal, element for element, to getPostTagsArray with the same tokens, caseSensitive and numTaggings. For example, both calls with the tokens "The" and "cat", true and 1 should give the same rows. The second is that getPosTagsArray with a String still reaches the raw-text path and returns what it did before. The third is that an exception from the implementation's getPostTagsArray reaches the caller of the new name unchanged, as the same EntityExtractionException.

Nothing else in the contract moves. Return types, the checked EntityExtractionException on every method, and the parameter order all stay the same. The only thing a caller notices is that the correctly spelled name now works for token arrays, and that the old spelling carries a deprecation warning.

@@ -3,8 +3,9 @@
  * tagging parts of speech, and finding seven kinds of named entity (dates, locations, money,
  * organizations, percentages, person names and times). Apart from getSentences, every operation
  * has a form that takes raw text and a form that takes text already split into sentences or
- * tokens. Every method reports failure through the checked EntityExtractionException, so callers
- * must handle it.
+ * tokens, and both forms share one method name. The misspelled getPostTagsArray remains only as a
+ * deprecated alias of getPosTagsArray for already tokenized input. Every method reports failure
+ * through the checked EntityExtractionException, so callers must handle it.
  */
 package com.fendenor.ibc.entityextraction.service.common;
 
@@ -31,13 +32,25 @@
 	
 	/**
 	 * Tags come back either as a two-dimensional array or as a list of PosTagEntity; the String
-	 * form and the String[] form take the same caseSensitive and numTaggings arguments.
+	 * form and the String[] form of both getPosTagsArray and getPosTagsList take the same
+	 * caseSensitive and numTaggings arguments.
 	 */
 	public String[][] getPosTagsArray(String text, boolean caseSensitive, int numTaggings) throws EntityExtractionException;
 	
 	/**
-	 * Array counterpart of getPosTagsArray for input that is already tokenized.
+	 * Array counterpart of getPosTagsArray(String, boolean, int) for input that is already
+	 * tokenized. It is served through getPostTagsArray, so both names give the same result for the
+	 * same tokens, caseSensitive and numTaggings.
 	 */
+	public default String[][] getPosTagsArray(String[] tokens, boolean caseSensitive, int numTaggings) throws EntityExtractionException {
+		return getPostTagsArray(tokens, caseSensitive, numTaggings);
+	}
+	
+	/**
+	 * @deprecated misspelled name of getPosTagsArray(String[], boolean, int); call that instead.
+	 * Implementations still provide this method, and the correctly named form delegates to it.
+	 */
+	@Deprecated
 	public String[][] getPostTagsArray(String[] tokens, boolean caseSensitive, int numTaggings) throws EntityExtractionException;
 	
 	/**
@@ -45,6 +58,10 @@
 	 */
 	public List<PosTagEntity> getPosTagsList(String text, boolean caseSensitive, int numTaggings) throws EntityExtractionException;
 	
+	/**
+	 * List counterpart of getPosTagsArray(String[], boolean, int) for input that is already
+	 * tokenized.
+	 */
 	public List<PosTagEntity> getPosTagsList(String[] tokens, boolean caseSensitive, int numTaggings) throws EntityExtractionException;
 	
 	/**
